IMBaseFragment hands every incoming notice to handleMessage the moment it arrives. Subclasses have no way to say "not now", for example while the fragment is in the background or in the middle of a reload. Today they either act on the notice at a bad moment or lose it. Subclasses need a way to pause notice delivery and later resume it. Notices that arrive during the pause should then be delivered in their original order, not dropped. Fragments that never pause must behave exactly as they do today, and anything still held when the fragment is destroyed must be released.

Right now the handler built in creatHandler is an anonymous BaseHandler. Its handleMessage checks only that the Message is non-null and then calls IMBaseFragment.this.handleMessage(msg) at once. Nothing decides whether the fragment is ready to act on a notice. verityCondition always returns true, and from this class alone I cannot tell whether HandleManager even consults it before dispatch. So every notice gets processed immediately.

That matters for subclasses whose handleMessage does UI work. HomeNewFragment, for example, calls getActivity().startActivity from its handleMessage, and other fragments rebuild adapters or show toasts. A subclass that wants to defer that work has two poor choices. It can filter in verityCondition, which throws the notice away for good. Or it can build its own queue in every fragment. The holding belongs in the base class, because this class owns the handler and is the single funnel every notice passes through.

So I give IMBaseFragment a paused state, with protected pauseNotices() and resumeNotices() methods for subclasses to call. A protected noticesPaused flag matches the other protected fields. A private pendingNotices list holds whatever arrives during a pause. While the flag is set, the handler stores the notice instead of forwarding it. On resume, the stored notices go to handleMessage in arrival order. I do not use verityCondition for this. It answers yes or no per message, and I want deferral, not rejection. Tying the pause to onPause/onResume automatically is also out. That would change behaviour for every existing subclass, and some of them may rely on receiving notices while in the background. An explicit opt-in keeps them untouched.

One subtlety decides how notices are stored. The Looper recycles a Message once dispatchMessage returns, so keeping a reference to msg would leave a blank or reused object by the time of resume. Instead I store Message.obtain(msg), which copies what, arg1, arg2, obj, data, target and callback. After replaying each copy I recycle it myself, so the pool gets it back. Copies obtained this way are not marked in use, so recycle is safe.

Replay has one edge case: a subclass's handleMessage may call pauseNotices() itself while a stored notice is being delivered. resumeNotices therefore takes the list, sets the field to null and walks the taken list by index. Before each delivery it checks the flag. If the flag has come back on, the remaining notices go straight back into the pending list in their original order. Everything runs on the main thread, where this handler probably lives, so no new notice can slip in during replay and ordering holds. Calling resumeNotices() when nothing is pending, or when it was never paused, just clears the flag and returns.

Suppose a fragment calls pauseNotices() and then two notices arrive with what=1 and what=2. Under the present lines handleMessage runs for what=1 and then what=2 as they land. Under the new lines neither runs until resumeNotices(), which then delivers what=1 followed by what=2 as copies. A fragment that never calls pauseNotices() gets exactly today's path: noticesPaused is false, and the else branch forwards msg directly.

onDestroy must also release any notices still held, recycling the copies and dropping the list, so a fragment destroyed while paused does not keep bundles or objects alive. I do this before unregisterNotice, next to the existing teardown. The header comment says the handler forwards each non-null Message to handleMessage, and that is no longer always true, so it has to mention the paused case. The BaseHandler comment about qualifying with IMBaseFragment.this stays accurate.

A test should pin down four things. Notices received while paused are not delivered until resume, and then arrive in order with their what and obj intact. A handler that pauses during replay leaves the rest queued for the next resume. Destroying a paused fragment empties the queue. Unpaused delivery is unchanged.

@@ -2,8 +2,9 @@
  * Abstract fragment that receives notices through HandleManager: onCreate registers it and keeps
  * the returned ID, and onDestroy unregisters it. HandleManager can ask it for a handler through
  * getCurrentHandler and for the actions collected by addAction. The handler is built lazily and
- * forwards each non-null Message to the subclass's handleMessage. verityCondition accepts every
- * message unless a subclass overrides it.
+ * forwards each non-null Message to the subclass's handleMessage, or, while pauseNotices is in
+ * effect, keeps a copy and replays it on resumeNotices. verityCondition accepts every message
+ * unless a subclass overrides it.
  */
 package com.mivaro.framework.base;
 
@@ -29,6 +30,8 @@
     protected String handlerID;
     protected List<String> intentActions;
     protected BaseHandler handler;
+    protected boolean noticesPaused;
+    private List<Message> pendingNotices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg != null) {
-                        // Qualified with IMBaseFragment.this because BaseHandler has its own
-                        // handleMessage; the fragment's boolean result is discarded.
-                        IMBaseFragment.this.handleMessage(msg);
+                        if (noticesPaused) {
+                            // The Looper recycles msg after dispatch, so keep a copy.
+                            queueNotice(Message.obtain(msg));
+                        } else {
+                            // Qualified with IMBaseFragment.this because BaseHandler has its own
+                            // handleMessage; the fragment's boolean result is discarded.
+                            IMBaseFragment.this.handleMessage(msg);
+                        }
                     }
                 }
             };
@@ -104,6 +112,42 @@
     }
 
     /**
+     * 暂停通知处理，期间收到的消息会被保存，调用{@link #resumeNotices()}后按顺序处理
+     */
+    protected void pauseNotices() {
+        noticesPaused = true;
+    }
+
+    /**
+     * 恢复通知处理，并按接收顺序处理暂停期间保存的消息
+     */
+    protected void resumeNotices() {
+        noticesPaused = false;
+        if (pendingNotices == null || pendingNotices.isEmpty()) {
+            return;
+        }
+        List<Message> pending = pendingNotices;
+        pendingNotices = null;
+        for (int i = 0; i < pending.size(); i++) {
+            Message msg = pending.get(i);
+            if (noticesPaused) {
+                // Paused again while replaying: keep the rest for the next resume.
+                queueNotice(msg);
+            } else {
+                handleMessage(msg);
+                msg.recycle();
+            }
+        }
+    }
+
+    private void queueNotice(Message msg) {
+        if (pendingNotices == null) {
+            pendingNotices = new ArrayList<Message>();
+        }
+        pendingNotices.add(msg);
+    }
+
+    /**
      * toast封装函数，内容为空时不显示
      *
      * @param msg
@@ -131,6 +175,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, which has already closed the image cache in BaseFragment.
+        if (pendingNotices != null) {
+            for (Message msg : pendingNotices) {
+                msg.recycle();
+            }
+            pendingNotices = null;
+        }
         HandleManager.getInstance().unregisterNotice(this);
     }
 }
